The course button adapter carries more logic than it needs. Each content bind looks up the same list entry four times. The lock state is set through an if/else that repeats both calls with different values. getItemCount has two branches that both return the list size. All of the row filling sits in onBindViewHolder and reaches into the holder's fields one by one. I want this tidied so that each row is filled in one place, from one lookup of its model. What is on screen, the item count, click forwarding and the public Showshimmer flag must not change.

Today onBindViewHolder branches on the public Showshimmer flag. In shimmer mode it only calls startShimmer on the holder's ShimmerFrameLayout. Otherwise it stops the shimmer, passes null to setShimmer, sets the background resource, the name, the lock icon's visibility, the card's alpha and the Glide image. Every one of those steps goes through holder.Something. Every value comes from a fresh Button.get(position): once for the background, once for the name, once for isLock and once for the image URL.

Those four lookups are the clearest duplication. They all read the same entry, so one local model value is enough. Reading it once also makes plain that the whole row shows one PaidCourseButtonModel, not four reads that happen to agree.

The lock block is the second spot. Both arms call the same two methods, Lock.setVisibility and Opacity.setAlpha, and differ only in their arguments: GONE and 1F when isLock is true, VISIBLE and 0.3F when it is false. The comment above it already stresses that both values are set every time so a reused holder keeps no stale state. Two conditional expressions on the single lock boolean say exactly that, and no later edit can update one arm and forget the other.

The third spot is getItemCount. It stores Button.size() in a local called size, then tests Showshimmer == false. One arm returns Button.size() again and the other returns size. Both arms give the same number, so the branch and the local add nothing. The comment admits the count is the same in both modes. A single return of Button.size() is the honest form, and I reword the comment so it no longer talks about branches.

For where the filling should live, I move it into MyViewHolder. The holder already owns every view it touches: shimmerFrameLayout, Back, SystemName, Lock, Opacity and SystemImage. A holder method taking the model can use those fields directly and drop the repeated holder. prefix. MyViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide.with(context), just as the adapter method does now. onBindViewHolder then keeps only the decision between loading and content, which is the one thing that really depends on adapter state.

I considered keeping everything in onBindViewHolder and only hoisting the model into a local. That removes the repeated lookups, but the method stays a long list of holder.field calls, and the shimmer and content steps stay mixed in one place. Another option is a second view type for the shimmer row with its own layout. That would change what onCreateViewHolder inflates and how rows are recycled when the flag flips, which is far more than simplification. The holder-method split keeps the single studynotes_btn_view layout and the same recycling behaviour.

I name the holder methods showShimmer and bindButton. I avoid a bare bind because RecyclerView.ViewHolder has internal members of its own, and a more specific name does not risk being confused with them. Both are package-private, like the holder's fields. Nothing outside the adapter calls them. The fragment that uses this adapter only constructs it with a context, a list and itself as the click interface, and later assigns Showshimmer = false. Neither the constructor nor the field changes, so that code compiles and behaves as before.

The order of operations in the content path stays the same: stopShimmer, then setShimmer(null), then background, name, lock visibility and alpha, then the Glide load with the btn_holder placeholder into SystemImage. The comment that explains the null passed to setShimmer moves with those calls into the holder method as its doc comment. The shimmer path is still only startShimmer, and in that mode the list is still not read. The comment above the if in onBindViewHolder says this, and it stays true.

Take as an example a list of six entries where position 2 has isLock false, name "Cardio" and some image URL, with Showshimmer already false. Today binding position 2 calls Button.get(2) four times, sets the background and the text "Cardio", takes the else arm so Lock becomes VISIBLE and Opacity gets alpha 0.3, and loads the URL. Under the new lines, Button.get(2) is called once, the same model is handed to the holder, and the conditional expressions give VISIBLE and 0.3F. The screen ends up identical.

Suppose that holder is then recycled for position 3, where isLock is true. Today the if arm sets GONE and 1F. The new expressions give GONE and 1F as well. Because both properties are written on every content bind, the stale 0.3 alpha from position 2 is overwritten in both versions.

For getItemCount, six entries give 6 today whether the flag is true or false, and the new single return gives 6 too. An empty list gives 0 in both modes before and after, so an empty list still shows no shimmer rows at all. The reworded comment keeps that point, because it is the one surprising consequence of counting this way.

The click listener and the PushDownAnim setup in the holder constructor stay as they are. Taps still forward getAdapterPosition(), which is -1 for an unbound holder, and they still do so in shimmer mode. I place the new holder methods after the constructor so the constructor remains purely about finding views and wiring input.

A test should bind a holder in content mode with a locked model and then an unlocked one. It should check Lock's visibility and Opacity's alpha after each bind, plus the name text and the background. It should also check that getItemCount equals the list size with the flag true and with it false, including for an empty list. A list subclass that counts get calls can show that a content bind reads the entry exactly once and a shimmer bind reads it not at all. That count and the number of size calls in getItemCount are the only observable differences, and no caller depends on them.

@@ -60,34 +60,9 @@
         // In shimmer mode the list is not read here, so the row shows only what the layout defines
         // until a later bind with the flag false.
         if (Showshimmer){
-
-            holder.shimmerFrameLayout.startShimmer();
-
+            holder.showShimmer();
         }else {
-            holder.shimmerFrameLayout.stopShimmer();
-            // Besides stopping the animation, passes null to setShimmer to clear the holder's
-            // shimmer settings before the real content is filled in.
-            holder.shimmerFrameLayout.setShimmer(null);
-
-            holder.Back.setBackgroundResource(Button.get(position).getBackground());
-            holder.SystemName.setText(Button.get(position).getName());
-
-            // isLock true hides the lock icon and keeps the card fully opaque. isLock false shows
-            // the lock and fades the card to 0.3 alpha. Both branches set both values, so a reused
-            // holder keeps no stale lock state.
-            boolean lock = Button.get(position).isLock();
-            if (lock) {
-                holder.Lock.setVisibility(View.GONE);
-                holder.Opacity.setAlpha(1F);
-            } else {
-                holder.Lock.setVisibility(View.VISIBLE);
-                holder.Opacity.setAlpha(0.3F);
-            }
-            Glide.with(context)
-                    .load(Button.get(position).getImageUrl())
-                    .placeholder(R.drawable.btn_holder)
-                    .into(holder.SystemImage);
-
+            holder.bindButton(Button.get(position));
         }
 
 
@@ -97,16 +72,9 @@
     @Override
     public int getItemCount() {
 
-        // Both branches return the list size, so the count is the same in shimmer mode. With 6
-        // entries, 6 shimmering rows appear and later the same 6 show content. An empty list shows
-        // nothing at all, not even shimmer.
-        int size = Button.size();
-
-        if (Showshimmer == false){
-            return Button.size();
-        }else {
-            return size;
-        }
+        // The count is the list size in both modes. With 6 entries, 6 shimmering rows appear and
+        // later the same 6 show content. An empty list shows nothing at all, not even shimmer.
+        return Button.size();
 
 
 
@@ -150,5 +118,37 @@
             });
 
         }
+
+        /**
+         * Starts the loading shimmer. The content views keep whatever the layout or an earlier
+         * bind left in them.
+         */
+        void showShimmer() {
+            shimmerFrameLayout.startShimmer();
+        }
+
+        /**
+         * Stops the shimmer and, besides stopping the animation, passes null to setShimmer to
+         * clear this holder's shimmer settings, then fills the row from the given model.
+         */
+        void bindButton(PaidCourseButtonModel item) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setShimmer(null);
+
+            Back.setBackgroundResource(item.getBackground());
+            SystemName.setText(item.getName());
+
+            // isLock true hides the lock icon and keeps the card fully opaque. isLock false shows
+            // the lock and fades the card to 0.3 alpha. Both values are set on every bind, so a
+            // reused holder keeps no stale lock state.
+            boolean lock = item.isLock();
+            Lock.setVisibility(lock ? View.GONE : View.VISIBLE);
+            Opacity.setAlpha(lock ? 1F : 0.3F);
+
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.btn_holder)
+                    .into(SystemImage);
+        }
     }
 }
